A build target parameter can be declared with a default option key that is not among its own options, for instance after an option was renamed and the default was forgotten. The parameter then reports that stale key as its default, so an editor has nothing to preselect and a value may be recorded that no option stands for. When a parameter has options, its reported default should always be one of them, using the first option if the declared key does not match. Matching defaults, missing defaults and parameters without options must behave as they do today.

The weakness is in getDefaultOptionKey. It considers the options only when fDefaultOptionKey is null and there is at least one option; then it hands back the first key. In every other case it returns fDefaultOptionKey exactly as the constructor received it. Nothing checks that a non-null key is actually one of the keys in fOptions, and the constructor assigns it straight from its argument.

So the method treats "no default declared" as something to recover from, but "a default declared that does not exist" as a valid answer. The second case is just as easy to get into: someone renames an option key in a target description and leaves the default alone, or mistypes it. The class holds both the options and the default, so it is the natural place to notice that the two disagree.

The effect on callers is quiet rather than loud. EnumEditor compares each entry's key with getDefaultOptionKey, and with a stale key none of those comparisons succeeds, so presumably no choice starts out selected. It also looks up a label through getOptions with a key, and a stale key there yields null. DynamicBuildSerializer returns the same default as well, so an unknown key can probably reach a build configuration as though it were a real choice.

Take options "a" then "b" with a declared default of "c". Under the present lines the first test fails because "c" is not null, and the method returns "c", which is not a key of the map. Under the new lines "c" is not contained in the options, so the result is "a", the same answer a parameter with no declared default gives today.

Take the same options with a declared default of "b". Today the result is "b", and it remains "b", because the containment check succeeds and the requested key is returned as it is. A null default still gives "a". These are the cases well-formed descriptions produce, and none of them may shift.

Parameters without options need care. Today an empty map with a declared "c" gives "c", and an empty map with null gives null. I keep both. With no options there is nothing to compare the key with, and dropping it to null would change what callers receive without making the answer any more correct. The helper therefore deals with the empty map first, which also means it never asks an empty key set for its first element.

I considered throwing IllegalArgumentException from the constructor when the key is unknown. That would be stricter, but a description that loads today would then fail to load, probably taking its whole target with it, over a mistake that has an obvious recovery. The class already answers a missing default with the first option, so extending that rule to an unusable default is consistent and much gentler.

I also considered a more forgiving match, ignoring case or surrounding spaces. I leave that out. Keys are compared exactly in EnumEditor through equals, and map lookups are exact too, so a near match would have to be translated to the real key, and two keys differing only in case would make the choice ambiguous. An exact check followed by the existing fallback is easy to explain and cannot guess wrongly between two similar options.

The settling belongs in the constructor rather than in the getter. The options are copied into a LinkedHashMap there, and the header comment already promises that callers cannot change the stored maps afterwards, so the answer cannot go out of date. fDefaultOptionKey then always holds a usable value and the getter becomes a plain return. The one ordering constraint is that fOptions has to be assigned before the default is resolved, which is already the order of the statements.

I pass this.fOptions to the helper, not the raw argument. The raw argument may be null, while the field is an empty map in that case, so the helper needs no null handling for the map. Making the helper static with both inputs as parameters also keeps it from reading fields of an instance still under construction. It tests the requested key for null before the containment check, so a null default always goes to the first option, as now, even in the odd case of a map with a null key.

Several comments have to move with the behaviour. The field comment says the value may be null with the fallback happening in getDefaultOptionKey, which stops being true once the field holds the settled key. The comment on the null options map names getDefaultOptionKey as a reader of that map, and that role passes to the helper. The header and the constructor should state the rule too, since whoever builds a parameter ought to know that an unknown default is replaced and not rejected.

A test should pin five results: a matching default is kept even when it is not the first option, an unknown default gives the first option in insertion order, a null default does the same, an empty or null options map returns the declared key unchanged, and both missing gives null. Using keys whose insertion order differs from alphabetical order would guard against a sorted map slipping in. One thing still has to be checked: whether any saved project relies on a stale default being reported, since for such a parameter the default does change, and that is the only difference a caller would notice.

@@ -2,7 +2,8 @@
  * Holds the fixed description of one build target parameter: its value type, key, display name,
  * default XSL, widget style, visibility, selectable options and extra attributes. The constructor
  * copies the option and attribute maps, and the map getters return fresh copies, so callers cannot
- * change the stored maps afterwards.
+ * change the stored maps afterwards. The constructor also settles the default option: whenever the
+ * parameter has options, the default it reports is the key of one of them.
  */
 package com.mathworks.mde.explorer.build;
 
@@ -26,13 +27,25 @@
     private final boolean fVisible;
     private final Map<String, String> fOptions;
     /**
-     * The explicit default option key; it may be null, in which case getDefaultOptionKey falls
-     * back to the first option.
+     * The default option key as settled by resolveDefaultOptionKey. If fOptions has entries, this
+     * is always one of its keys. If fOptions is empty, it is the key given to the constructor,
+     * which may be null.
      */
     private final String fDefaultOptionKey;
     private final Map<String, String> fExtraAttributes;
 
     
+    /**
+     * Creates the description of one parameter. A default option key that does not belong to the
+     * options is not rejected; the first option takes its place, just as it does when no default
+     * is given.
+     *
+     * @param options the selectable options, from option key to display text, in the order in
+     *                which they are offered; null means that the parameter has no options
+     * @param defaultOptionKey the key of the option to use by default, or null to use the first
+     *                         option; it is kept as given if there are no options
+     * @param extras the extra attributes by name; must not be null
+     */
     BuildTargetParameter(final Type type,
                          final String key,
                          final String name,
@@ -47,7 +60,7 @@
         this.fName    = name;
         this.fType    = type;
                 
-        // A null options map becomes an empty one, so getOptions and getDefaultOptionKey never
+        // A null options map becomes an empty one, so getOptions and resolveDefaultOptionKey never
         // meet null.
         if (options == null) {
             this.fOptions = new LinkedHashMap<String, String>();
@@ -55,7 +68,9 @@
             this.fOptions = new LinkedHashMap<String, String>(options);
         }
                 
-        this.fDefaultOptionKey = defaultOptionKey;       
+        // The stored options never change after this point, so the default can be settled once.
+        // This must come after fOptions is assigned.
+        this.fDefaultOptionKey = resolveDefaultOptionKey(this.fOptions, defaultOptionKey);
         this.fDefaultXsl       = defaultXSL;        
         this.fWidgetStyle      = widgetStyle;        
         this.fVisible          = visible;
@@ -115,14 +130,35 @@
     }
     
     
+    /**
+     * Returns the key of the option to use when the user has not chosen one. If the parameter has
+     * options, the result is always a key of getOptions. Otherwise it is the key given to the
+     * constructor, which may be null.
+     */
     public String getDefaultOptionKey()
     {
-        // Without an explicit default, the first option in insertion order is used; for example,
-        // options with keys "a" then "b" give "a". If there are no options as well, the result is
-        // null.
-        if (this.fDefaultOptionKey == null && this.fOptions.size() > 0) {
-            return this.fOptions.keySet().iterator().next();
-        } 
         return this.fDefaultOptionKey;
     }
+    
+    
+    /**
+     * Picks the default option key for the given options. The requested key is used only if it
+     * names one of the options; a missing or unknown key gives the first option in insertion
+     * order. For example, options with keys "a" then "b" give "b" for a requested "b", and "a"
+     * for a requested "c" or null.
+     */
+    private static String resolveDefaultOptionKey(final Map<String, String> options,
+                                                  final String requestedKey)
+    {
+        // Without options there is nothing to check the key against, so it is kept as given.
+        if (options.isEmpty()) {
+            return requestedKey;
+        }
+        
+        if (requestedKey != null && options.containsKey(requestedKey)) {
+            return requestedKey;
+        }
+        
+        return options.keySet().iterator().next();
+    }
 }
